The top status view is hidden by a countdown, but every call to start the countdown launches an independent timer. If the view is shown again before an earlier countdown ends, the older timer still fires and hides the view too early. There is also no way to stop a pending hide, for example to keep the view on screen, and a running timer keeps working after the screen's view model is gone. The screen should have a single hide countdown: calling it again restarts it, callers can cancel or check it, and it ends when the view model is cleared.

Today `onCountDownTimer(long timer)` builds a fresh anonymous `CountDownTimer` on each call, with a 1000 ms interval and an empty `onTick`. Its `onFinish` sets `mRltStateView` to `View.GONE` if that field is not null. The timer lives only in a local variable, `countDownTimer`, which is started and then dropped. The comment says so outright: each call starts its own timer. Nothing in the class can reach a timer once it is started.

That is a problem because the countdown decides when the status view goes away. Say a caller starts a 5000 ms countdown and, three seconds later, starts another 5000 ms countdown because the view has fresh content. Under the present lines the first timer still ends about two seconds after the second call and hides the view. The second timer then hides an already hidden view about three seconds later. The user sees the view for two seconds after the refresh instead of five. Two calls with different lengths behave the same way: whichever timer finishes first wins. The latest call should decide.

The second gap follows from the first. Because the timer is never stored, a caller cannot say "keep the view up, forget the pending hide." The only way to keep the view visible is to show it again after the hide, which flickers.

The third gap is the lifetime. The anonymous timer class holds a reference to the view model and, through it, to `mRltStateView`. If the view model is cleared while a long countdown runs, the timer still fires later and touches a view that belongs to a finished screen.

I want one hide countdown per view model. I plan to keep it in a private field, `mStateViewTimer`. `onCountDownTimer` first cancels whatever is pending, then creates the new timer, stores it and starts it. A new public `cancelCountDownTimer()` cancels the pending timer, clears the field and leaves the view as it is. It returns true if a hide was pending and false otherwise, so a caller can tell whether it actually kept the view up. A small `isCountDownTimerRunning()` reports whether a hide is still pending. Finally I override `onCleared()` to call `super.onCleared()` and then cancel the timer. `BaseViewModel` comes from the MVVM library and ultimately from the platform's `ViewModel`, where `onCleared` is protected. It probably stays protected in the base class, so a protected override with a super call is the right shape there.

I considered simpler alternatives. One is to leave the timers independent and have `onFinish` check some "last started at" timestamp before hiding. That would fix the early hide, but it would still leave stray timers running and give no way to cancel. Another is a single timer created once and only restarted. `CountDownTimer` fixes its length in the constructor, though, and callers pass a different `timer` per call, so a new instance per call is required anyway. Cancelling the previous instance is the natural match.

The method signature stays the same: `onCountDownTimer(long timer)` still takes milliseconds and still hides the view when the countdown ends. The difference a caller notices is exactly the one asked for. A second call while a hide is pending now replaces it rather than adding to it. In the example above, the view now hides about five seconds after the second call, at roughly eight seconds from the first call, instead of at five. With a single call and nothing pending, the behaviour is unchanged: 5000 hides the view after about five seconds. I am updating the comment inside the method, which currently promises a separate timer per call, and the file header, which describes the timer, so neither states something false.

There are a few edge cases in the bookkeeping. When a timer finishes on its own, `onFinish` has to clear the field, or `isCountDownTimerRunning()` would keep saying true. It clears the field only if the stored timer is this very instance, checked with `mStateViewTimer == this` inside the anonymous class, where `this` is the `CountDownTimer`. That way a late finish can never clear a newer timer's reference. I also store the timer in the field before calling `start()`. For a zero or negative `timer`, the platform's `start()` probably calls `onFinish` immediately. Storing first means the identity check matches, and the field ends up null rather than pointing at a finished timer. Cancelling when nothing is pending is a no-op that returns false, so `onCountDownTimer` can call it unconditionally. The null check on `mRltStateView` in `onFinish` stays as it is.

Threading stays as it is now. The timer posts to the main looper, and callers of these methods are UI code, so the field is read and written on the main thread only. I am not adding synchronisation.

Nothing else in the class needs to change. The register, login, power and translation calls are untouched. The activity binds this view model through its generic base and the generated binding, and none of that depends on the timer, so those uses compile and behave as before.

A test should pin down the main cases. Two calls 3000 ms apart with 5000 each leave the view visible until 8000 ms and hidden after. `cancelCountDownTimer()` returns true right after a start, leaves the view visible past the original deadline, and returns false on a second call. `isCountDownTimerRunning()` is true during a countdown and false after it finishes or is cancelled. After `onCleared()`, no hide happens. With a looper-driven test clock, each of these is a short check.

@@ -1,6 +1,7 @@
 /*
  * Makes the app-level server calls for the main screen: device registration and login, the
- * Bluetooth power request, translation caching, and a timer that hides the top status view.
+ * Bluetooth power request, translation caching, and a single timer that hides the top status view;
+ * starting it again replaces the pending hide, and the hide can be cancelled or is dropped on clear.
  * Registration runs only while Constant reports the device as unregistered, and login follows
  * either a successful registration or runs directly. The results of the register, login and power
  * calls are only logged here, apart from the register result gating login.
@@ -34,6 +35,8 @@
     public Activity mContext;
     //顶部状态探头view
     public RelativeLayout mRltStateView = null;
+    //当前探头隐藏倒计时,同一时间只保留一个
+    private CountDownTimer mStateViewTimer = null;
 
     public MainViewModel(Application application) {
         super(application);
@@ -92,7 +95,9 @@
     //探头显示、隐藏倒计时
     public void onCountDownTimer(long timer) {
         // timer is in milliseconds and onTick does nothing, so only the end matters, e.g. 5000
-        // hides the view after about five seconds; each call starts its own timer.
+        // hides the view after about five seconds. A call while a hide is still pending cancels
+        // that one first, so the view hides timer milliseconds after the latest call.
+        cancelCountDownTimer();
         CountDownTimer countDownTimer = new CountDownTimer(timer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,12 +105,47 @@
 
             @Override
             public void onFinish() {
+                //倒计时结束,清除当前计时器引用
+                if (mStateViewTimer == this) {
+                    mStateViewTimer = null;
+                }
                 //倒计时结束后隐藏状态探头
                 if (mRltStateView != null) {
                     mRltStateView.setVisibility(View.GONE);
                 }
             }
         };
+        // Stored before start() so that a timer finishing straight away still clears itself.
+        mStateViewTimer = countDownTimer;
         countDownTimer.start();
     }
+
+    //取消待执行的探头隐藏倒计时
+    /**
+     * Cancels the pending hide of the status view, leaving the view as it is.
+     *
+     * @return true if a hide was pending and has been cancelled, false if none was running
+     */
+    public boolean cancelCountDownTimer() {
+        if (mStateViewTimer == null) {
+            return false;
+        }
+        mStateViewTimer.cancel();
+        mStateViewTimer = null;
+        return true;
+    }
+
+    /**
+     * Whether a hide of the status view is still pending.
+     */
+    public boolean isCountDownTimerRunning() {
+        return mStateViewTimer != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //ViewModel销毁时取消倒计时,避免页面销毁后再操作探头view
+        cancelCountDownTimer();
+    }
 }
